A search group series can arrive with only one of its two images, and code that wants the missing orientation gets nothing usable although the other picture is there. Let callers ask for a portrait or landscape image and receive the other one when the wanted one is null or empty, or null when neither is usable. The existing getters must keep returning exactly what they hold.

The class maps "a4_medium_url" and "aspect_medium_url" onto separate strings, and getPortraitSeriesImage simply returns portraitSeriesImage as it stands. Nothing guarantees that both keys carry a value, so a series with only a landscape picture hands null or an empty string to anyone asking for the portrait one. SearchResultsFragment passes getPortraitSeriesImage straight into its bundle as "row_series_image", so it has no second choice today. The knowledge that the two strings are alternative pictures of one series belongs here, not in each screen.

I could put the fallback inside the existing getters, but then a caller could no longer tell which image the server really sent, and the value placed in that bundle would change without anyone asking for it. A separate accessor, getSeriesImage, leaves that choice to the caller. A boolean saying whether landscape is wanted is enough, since there are only two orientations. It computes its answer from the present fields and stores nothing, so neither the four strings written to the Parcel nor the Gson mapping needs to move.

Take a series whose portrait image is null and whose landscape image is "wide.jpg". getPortraitSeriesImage returns null, and continues to do so; getSeriesImage(false) returns "wide.jpg", and so does getSeriesImage(true). With "tall.jpg" and "wide.jpg" both set, false gives "tall.jpg" and true gives "wide.jpg", so the fallback never overrides a usable match.

An empty string has to count as missing, because it is no more loadable than null. When both are null or empty the result should be null rather than whichever unusable value happens to come last, so callers have one case to check. I do not trim or validate the strings: one holding only spaces still counts as present. A test should pin down both orientations with both images set, each image alone, an empty preferred image, and the pair of null and empty giving null in either order. The comment at the top should also mention the fallback, so readers know the plain getters do not apply it.

@@ -3,7 +3,8 @@
  * "a4_medium_url" and "aspect_medium_url" keys onto four string fields. It can also travel through
  * an Android Parcel: writeToParcel writes the four strings, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. The public no-arg constructor lets callers
- * and Gson build an empty instance that the setters then fill.
+ * and Gson build an empty instance that the setters then fill. The plain image getters return the
+ * fields as they are; getSeriesImage falls back to the other orientation when one is missing.
  */
 package customobjects.responces.search;
 
@@ -70,6 +71,22 @@
         return portraitSeriesImage;
     }
 
+    /**
+     * Returns the landscape image if landscape is true, otherwise the portrait image. If that one
+     * is null or empty the other orientation is returned, or null when neither is usable.
+     */
+    public String getSeriesImage(boolean landscape) {
+        String preferred = landscape ? landscapeSeriesImage : portraitSeriesImage;
+        String fallback = landscape ? portraitSeriesImage : landscapeSeriesImage;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
